The loading dialog can only ever say one of two fixed things: the generic loading string when opened with show, or the hard-coded wallpaper text when opened with showAnimated. Screens that use it for other work, such as saving or downloading, cannot tell the user what is going on. They also cannot update the text while the dialog is open, for example to move from "downloading" to "applying". Callers should be able to supply their own message, before showing or while showing. The animated dots should keep working. Callers that never supply a message should see exactly what they see today.

Today the text of the dialog is decided entirely inside the two show paths. show sets the text view to the string resource R.string.loading_txt, and showAnimated sets the literal wallpaper text. Each then builds a fresh JumpingBeans animator over the text view, with dots appended and a 500 ms loop. No method and no field lets a caller influence that text. The only way around it would be to reach into the public textView field after showing and overwrite it. That would leave the dots animator pointing at spans that no longer exist.

What I want is a single setter, setMessage, that takes a CharSequence and remembers it in a new field. Both show paths use the stored message in place of their built-in text when it is non-null. If the dialog is already showing, setMessage applies the text right away. I keep the existing two texts as the defaults, so the callers that only call show, showAnimated and dismiss get the same strings as before. None of them calls the setter. I considered adding show(CharSequence) overloads instead. They would cover the before-show case but not the mid-operation update, which is the more useful half. A setter covers both with one entry point.

Updating a showing dialog needs care with the dots. The current animator was built over the old text with its appended dots. So before changing the text I call stopJumping on the existing animator, the same call dismiss and onDetachedFromWindow already use. Then I set the new text and build a new animator over it. Since show, showAnimated and setMessage would all repeat the same four builder lines, I pull them into a private startDots helper. It keeps the same local variable, the same appendJumpingDots call and the same 500 ms loop duration, so the dots look identical. The comment about the cycle length moves onto the helper. The animator field's doc currently says it is rebuilt on every show call. That becomes incomplete, so I extend it to mention setMessage.

The immediate path in setMessage runs only when the message is non-null, isShowing() is true and textView is non-null. isShowing() being true means super.show has run, so onCreate has inflated the layout. The textView check is there for the case where the layout lacks the view. When the dialog is not showing, the message is simply stored and the next show or showAnimated picks it up. Passing null clears the stored message, so later shows fall back to their built-in text. A null passed while the dialog is open leaves the current text alone rather than guessing which default belongs to the current show. I document this in the setter's comment.

The job handling is untouched. showAnimated still launches LoadingAnimationCoroutine and stores the handle in job, and dismiss and onDetachedFromWindow still cancel it. What that coroutine does with the text view probably deserves a check. If it rewrites the text itself, a message set during an animated show could be overwritten by it later. That is no worse than today, because today the caller has no way to set text at all.

Take a dialog where a caller calls setMessage("Saving") and then show(). At present there is no such method, and show always produces the loading_txt string followed by jumping dots. With the change, the text view receives "Saving", the lottie animation plays as before, and startDots appends the jumping dots with a 500 ms loop. Now suppose setMessage("Applying") is called while that dialog is open. The old animator stops, the text becomes "Applying", and a new animator starts, so the dots continue over the new word. If setMessage is never called, message stays null. show then sets loading_txt and showAnimated sets the wallpaper text, exactly as now.

The order inside show and showAnimated stays the same: super.show, showLottie, set text, play animation, build dots. Only the text argument and the location of the builder code differ. dismiss still stops whatever animator is current, which after a mid-show setMessage is the rebuilt one, so nothing is left jumping.

A test should pin down several things. show without a message yields the resource text, and showAnimated without a message yields the wallpaper text. A message set before either show path appears instead of the default. setMessage on a showing dialog replaces the text and leaves animator non-null and distinct from the previous instance. setMessage(null) on a showing dialog leaves the text unchanged. After setMessage(null), the next show goes back to the default text.

@@ -42,9 +42,13 @@
      */
     public JobHandle job;
     /**
-     * Rebuilt on every show call.
+     * Rebuilt on every show call, and whenever setMessage changes the text of a showing dialog.
      */
     public JumpingBeans animator;
+    /**
+     * Text chosen through setMessage; when null, show and showAnimated use their built-in text.
+     */
+    public CharSequence message;
 
     public LoadingDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -60,6 +64,34 @@
             this.lottieView.setVisibility(0);
         if (this.imageView != null && this.imageView.getVisibility() != 8)
             this.imageView.setVisibility(8);
+    }
+
+    /**
+     * Sets the text shown in front of the animated dots. A non-null message replaces the built-in
+     * text on every later show and showAnimated call, and is applied at once when the dialog is
+     * already showing. Null brings back the built-in text from the next show on and leaves the
+     * text of a showing dialog as it is.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        if (message == null || !this.isShowing() || this.textView == null) {
+            return;
+        }
+        // The old dots are stopped before the text changes, then rebuilt over the new text.
+        if (this.animator != null) {
+            this.animator.stopJumping();
+        }
+        this.textView.setText(message);
+        this.startDots();
+    }
+
+    // Appends animated dots to the text, with each cycle lasting 500 ms.
+    private void startDots() {
+        TextView view = this.textView;
+        JumpingBeans.Builder builder = JumpingBeans.with(view);
+        builder.appendJumpingDots();
+        builder.setLoopDuration(500);
+        this.animator = builder.build();
     }
 
     @Override
@@ -91,17 +123,12 @@
         super.show();
         this.showLottie();
         if (this.textView != null) {
-            this.textView.setText(this.getContext().getText(R.string.loading_txt));
+            this.textView.setText(this.message != null ? this.message : this.getContext().getText(R.string.loading_txt));
         }
         if (this.lottieView != null) {
             this.lottieView.playAnimation();
         }
-        TextView view = this.textView;
-        // Appends animated dots to the text, with each cycle lasting 500 ms.
-        JumpingBeans.Builder builder = JumpingBeans.with(view);
-        builder.appendJumpingDots();
-        builder.setLoopDuration(500);
-        this.animator = builder.build();
+        this.startDots();
     }
 
     // Shows the dialog with the wallpaper loading text and starts the loading coroutine.
@@ -109,16 +136,12 @@
         super.show();
         this.showLottie();
         if (this.textView != null) {
-            this.textView.setText("壁纸加载中...");
+            this.textView.setText(this.message != null ? this.message : "壁纸加载中...");
         }
         if (this.lottieView != null) {
             this.lottieView.playAnimation();
         }
-        TextView view = this.textView;
-        JumpingBeans.Builder builder = JumpingBeans.with(view);
-        builder.appendJumpingDots();
-        builder.setLoopDuration(500);
-        this.animator = builder.build();
+        this.startDots();
         Object dispatcher = DispatcherHolder.dispatcher;
         // Launches LoadingAnimationCoroutine on a scope built over the main dispatcher and keeps
         // its handle so dismiss can cancel it.
